Key-column conditions and collection filters accept a LIKE pattern, but the match is always case-sensitive. Metadata that must match names whose case differs between targets, such as "DISK1" and "disk1", needs one condition per spelling. Today an "ILIKE" operator is quietly treated as equality, so the pattern is compared as literal text and its % is never a wildcard. Please support an ILIKE operator that takes the same pattern syntax and escapes as LIKE but ignores case. Existing LIKE and equality conditions must behave exactly as they do now.

Right now the constructor checks only for the exact string "LIKE". Only that operator becomes MATCH, with columnValue built by convertLikeToRegex. Every other operator, null included, falls into the EQ branch, where the raw value is used as is. The regex that convertLikeToRegex produces is plain text wrapped in Pattern.quote, with .* for each unescaped %. matches compiles it without flags. So there is no way to ask for a match that ignores case, and an operator like "ILIKE" does not fail loudly. It degrades into an exact, case-sensitive string comparison against the pattern text itself.

Take the pattern "disk%" and the key "DISK1". With LIKE the regex is \Qdisk\E.* and matches returns false. With "ILIKE" as the operator, the condition becomes EQ with columnValue "disk%", and compareTo against "DISK1" is nonzero, so the result is false. Even "disk1" fails, because the literal "%" is not in it. After the change, ILIKE yields (?iu)\Qdisk\E.*. That matches "DISK1", "Disk7" and "disk1", and still rejects "mydisk" because matches needs the whole key to fit.

The main design question is where the case-insensitivity lives. I could pass Pattern.CASE_INSENSITIVE into Pattern.compile inside matches. But matches is not the only consumer of the regex. One threshold-check path takes getOperator() and getColumnValue() and hands them to a separate compute routine, which probably compiles the regex itself. A flag applied only in matches would leave that path case-sensitive, and the two paths would disagree on the same condition. Putting inline flags at the front of columnValue keeps the behaviour inside the value every consumer already receives. So matches needs no code change at all, only a corrected comment.

I use (?iu) rather than just (?i). On its own, (?i) folds only US-ASCII, and target names are not guaranteed to be ASCII. With the u flag, case folding follows Unicode. Inline flags at the very start of the regex apply to the whole pattern, and they also cover \Q...\E quoted sections, which is what the literal parts of a converted LIKE are. I keep the flag string in one private constant so the spelling stays in one place.

convertLikeToRegex is public and static and may be called from elsewhere. So I keep the one-argument form with the same result. It becomes a thin call into a new two-argument form with caseInsensitive false. The two-argument form appends the flags to the builder before the conversion loop, so the rest of the algorithm is untouched. For any existing input, convertLikeToRegex(like) returns character for character what it returns today.

In the constructor, the LIKE test grows to also accept "ILIKE". The record of which one it was goes into a new caseInsensitive field, and the else branch sets it false explicitly. I expose the field through isCaseInsensitive so code that inspects a KeyColumn can tell the two apart, since getOperator reports MATCH for both. conditionContextValue keeps the same form for ILIKE as for LIKE: the raw value with % rewritten as .*, and no flags. Where that context value goes is probably shared with other code, and I do not want to change a stored or exchanged form on a guess. The comment about "any operator other than exactly LIKE" becomes false and needs updating, as does the file header, which describes only LIKE. The matches comment gains the "DISK1" example.

Equality stays case-sensitive. ILIKE is the only new behaviour, and "EQ", null or any unknown operator still go to compareTo exactly as before. The collection filter builds its condition with "EQ" when negating and otherwise passes the metadata operator through. So a non-negated ILIKE filter now matches without regard to case, and a negated one still compares exactly, as it does for LIKE. The row-source filter always passes "LIKE" and is unaffected.

isValidLikeExpression only looks at backslash escapes, and ILIKE uses identical escape rules, so it applies unchanged. Any code that validates only when the operator is "LIKE" probably needs to learn about ILIKE as well. That still has to be checked, but it lies outside this class.

Edge cases: an empty ILIKE pattern becomes "(?iu)", which matches only the empty key, just as an empty LIKE pattern's empty regex does. An escaped percent under ILIKE, such as "50\%", still matches the literal "50%". A null value with ILIKE throws from the converter just as it does for LIKE today. Operator matching stays case-sensitive on the operator string itself, so "ilike" falls back to equality, consistent with how "like" is treated now.

A test should pin down several things. convertLikeToRegex("ab%") still returns \Qab\E.*, and the two-argument form with true returns (?iu)\Qab\E.*. An ILIKE "disk%" condition reports MATCH and isCaseInsensitive true, and matches "DISK1" but not "mydisk". LIKE "disk%" still rejects "DISK1". EQ "disk1" still rejects "DISK1". A non-ASCII pair that differs only in case matches under ILIKE.

@@ -2,7 +2,8 @@
  * Holds one key-column condition from metadata: a column name with either an exact value (EQ) or a
  * LIKE pattern turned into a Java regex (MATCH). matches tests a key value against it. LIKE
  * patterns use % as a wildcard and backslash to escape % or backslash; isValidLikeExpression
- * checks the escapes and convertLikeToRegex builds the quoted regex.
+ * checks the escapes and convertLikeToRegex builds the quoted regex. The ILIKE operator takes the
+ * same patterns and escapes but matches without regard to case.
  */
 package oracle.sysman.gcagent.metadata.impl.collection;
 
@@ -18,6 +19,10 @@
   private String columnValue;
   private ExecutionDescriptor.OperatorType operator;
   private String conditionContextValue;
+  private boolean caseInsensitive;
+
+  // Inline regex flags that make an ILIKE pattern ignore case, with Unicode-aware case folding.
+  private static final String CASE_INSENSITIVE_FLAGS = "(?iu)";
 
   public KeyColumn(JaxbKeyColumn jaxbKeyColumn)
   {
@@ -27,11 +32,14 @@
   public KeyColumn(String columnName, String op, String likeValue)
   {
     columnname = columnName;
-    // Any operator other than exactly "LIKE", including null, is treated as equality.
-    if ("LIKE".equals(op))
+    // Any operator other than exactly "LIKE" or "ILIKE", including null, is treated as equality.
+    if ("LIKE".equals(op) || "ILIKE".equals(op))
     {
       operator = ExecutionDescriptor.OperatorType.MATCH;
-      columnValue = convertLikeToRegex(likeValue);
+      // ILIKE is a LIKE that ignores case; the flags travel inside the regex so every consumer
+      // of the column value matches the same way.
+      caseInsensitive = "ILIKE".equals(op);
+      columnValue = convertLikeToRegex(likeValue, caseInsensitive);
   
       // the condition context keeps the LIKE value with the % wildcard rewritten as .*
       conditionContextValue = likeValue.replaceAll("%", ".*");
@@ -39,6 +47,7 @@
     else
     {
       operator = ExecutionDescriptor.OperatorType.EQ;
+      caseInsensitive = false;
       // For equality the raw value serves as both the compared value and the condition context
       // value.
       conditionContextValue = likeValue;
@@ -56,6 +65,11 @@
     return operator;
   }
 
+  public boolean isCaseInsensitive()
+  {
+    return caseInsensitive;
+  }
+
   public String getColumnValue()
   {
     return columnValue;
@@ -71,7 +85,8 @@
     if (operator == ExecutionDescriptor.OperatorType.MATCH)
     {
       // The pattern is compiled on every call, and matches() needs the whole key to fit: "disk%"
-      // accepts "disk1" but not "mydisk".
+      // accepts "disk1" but not "mydisk". For ILIKE the regex carries the case-insensitive flags,
+      // so "disk%" also accepts "DISK1".
       Pattern p = Pattern.compile(columnValue);
       Matcher m = p.matcher(keyValue);
       return (m.matches());
@@ -98,11 +113,24 @@
   
   public static String convertLikeToRegex(String like) 
   {
+    return convertLikeToRegex(like, false);
+  }
+
+  /*
+   * Same conversion as above; when caseInsensitive is set the regex starts with inline flags so
+   * that it matches without regard to case.
+   */
+  public static String convertLikeToRegex(String like, boolean caseInsensitive)
+  {
     // Each backslash or % is a one-character delimiter, and text between delimiters is copied
     // literally.
     Pattern delimiterPattern = Pattern.compile("[\\\\%]");
     Matcher m = delimiterPattern.matcher(like);
     StringBuilder regex = new StringBuilder();
+    if (caseInsensitive)
+    {
+      regex.append(CASE_INSENSITIVE_FLAGS);
+    }
     
     int last_match = 0;
     boolean escaped = false;
